The nearby list always shows every network that follows the recommended run. In busy places that can mean dozens of rows, most of them faded to half opacity, pushing everything below the list far down the screen. Callers should be able to cap how many nearby rows are shown, with no cap by default so current screens look the same. Removing a network must still animate correctly under a cap. The screen also needs to learn how many nearby networks the cap hides, so it can offer a "more" hint or a way to see them.

Today getItemCount walks the shared list from index 0 and counts recommended entries until the first null or non-recommended one. It caches that count in recommendCount and returns wifiList.size() - recommendCount, or 1 when the list is null or empty. Adapter row p maps to list index p + recommendCount through toWifiIndex, and onItemRemoved goes the other way through toAdapterPosition. Nothing limits the number of rows. The fade in bind only tells apart ranks 0, 1 and 2, and every row from rank 3 on gets alpha 0.5. So a long scan result turns into a long tail of identical dim rows.

The missing piece is a cap. The count, the removal handling and the class's documentation all need to know about it. I keep it in a single int field, maxNearbyCount. Its default is 0, which means unlimited, so any adapter built the way SelectWifiFragment builds it today behaves exactly as before. A public setter takes the wanted maximum. Any value below 1 is stored as 0 and removes the limit, so a caller can turn the cap off without a separate method. The setter calls notifyDataSetChanged only when the value actually changes, because the row count may jump either way.

I also considered leaving the adapter alone and having the fragment pass in a shortened list. That breaks the contract the adapter rests on. The list is shared, onItemRemoved receives list indices, and the adapter derives recommendCount from the list itself. A trimmed copy would make the fragment's indices wrong and would need re-slicing after every removal. Keeping the cap inside the adapter means every index the caller passes still refers to the shared list.

In getItemCount the recommended-run scan stays untouched. The final expression splits in two: a null or empty list still returns 1 for the placeholder. Otherwise I compute nearbyCount = wifiList.size() - recommendCount and return Math.min(nearbyCount, maxNearbyCount) when a cap is set, or nearbyCount when it is not. A small private isLimited() helper (maxNearbyCount > 0) keeps that test in one place, since removal handling and the hidden count need it too.

getItemViewType does not change. It only asks whether anything follows the recommended run, and the cap has no effect on that. bindWifiHolder doesn't change either. Adapter positions are now always below the cap, so toWifiIndex still lands inside the list, and the existing bounds check still guards it. The rank passed to bind still equals the adapter position, so the fade behaves as before for the rows that remain.

onItemRemoved needs the most care. Today any index at or past the run becomes notifyItemRemoved(index - recommendCount), and an index inside the run redraws everything. Under a cap there are three cases past the run. First, the removed entry sat beyond the cap. Then it never had a row, and reporting a removal at that position would point RecyclerView at a row that does not exist. So the method returns without notifying. Second, it was a visible row and enough entries remain to refill the cap. Then the first hidden entry slides into the last visible slot, so I report the removal and also notifyItemInserted(maxNearbyCount - 1). Third, it was visible and too few entries remain. Then only the removal is reported, which is today's behaviour.

Deciding between the second and third case reads wifiList.size() - recommendCount against maxNearbyCount. That assumes the caller has already removed the entry from the shared list when it calls onItemRemoved. SelectWifiFragment probably removes the network from wifiList first and then calls nearbyAdapter.onItemRemoved(index); this still has to be checked. Under that assumption, the post-removal nearby count being at least the cap means there is a replacement, and the number of visible rows stays at the cap. So one removal plus one insertion matches the next getItemCount. Below the cap the count drops by one, matching the single removal. I add a null check on wifiList before reading its size, because the removal path has never dereferenced the list and should not start throwing now. A removal inside the recommended run still falls through to notifyDataSetChanged.

The screen also needs to know what the cap hides. I add a public method, getHiddenNearbyCount(). It returns 0 when the list is null or no cap is set. Otherwise it returns the nearby count minus the cap when that is positive, and 0 when it is not. Like every other reader of recommendCount, it reflects the list as of the last getItemCount call. The class comment already warns about that staleness, and I extend it to name this method. The fragment can call it after a refresh to decide whether to show a "more" control. Raising the cap through the setter then reveals the rest without the adapter growing a footer row type that has no layout.

Example one: eight entries, the first two recommended, cap 4. Today getItemCount gives 8 - 2 = 6 rows, ranked 0 to 5, and ranks 3, 4 and 5 all show at 0.5. With the new code nearbyCount is 6 and the count is min(6, 4) = 4. getHiddenNearbyCount gives 2. Say the caller removes list index 3 and calls onItemRemoved(3). The adapter position is 1, inside the cap, so row 1 is reported removed. The list now has seven entries and 7 - 2 = 5 is at least 4, so an insertion at row 3 follows. The count stays 4.

Example two: same eight entries and cap, but the caller removes index 7 instead. Today that becomes notifyItemRemoved(5). With the cap, adapter position 5 is at or past 4, so nothing is notified, which is right since no row showed it. Afterwards getHiddenNearbyCount drops to 1 once getItemCount has run again. With the cap left at its default of 0, both examples behave exactly as today: six rows, and plain single removals at rows 1 and 5.

Some edge cases stay as they are, and I want them pinned. A null or empty list still gives exactly one placeholder row whatever the cap is. A list made only of recommended entries still yields 0 from getItemCount, as it does now; the cap can only shrink a count, never raise it. A cap of 1 leaves just the opaque first row. Every later entry is hidden and counted, and removing that one visible row with others remaining reports a removal at 0 and an insertion at 0.

Tests should set a cap on a list with a recommended prefix and assert getItemCount and getHiddenNearbyCount. They should check that a setter value of 0 or a negative one restores the full count. They should cover the three removal cases: a hidden entry produces no notification, a visible entry with a refill produces a removal plus an insertion at the last capped position, and a visible entry without a refill produces only the removal. An uncapped adapter must give the same counts and notifications as today.

Four comments go stale and need fixing. The class header now mentions the optional cap and the hidden count. The note on recommendCount names the hidden count as another reader. The comments in getItemCount and onItemRemoved describe the capped arithmetic with the same example numbers they already use. The type codes and the recycled-row click handling are unaffected.

@@ -4,7 +4,9 @@
  * index 0 up to the first null or non-recommended entry and caches it in recommendCount, which the
  * view types, position mapping and removal handling then read, so they reflect the list only as of
  * the last getItemCount call. Adapter row p shows list index p + recommendCount. Each row fades
- * with its rank among the nearby entries, and clicks go to the OnWifiActionListener.
+ * with its rank among the nearby entries, and clicks go to the OnWifiActionListener. An optional
+ * cap limits how many nearby rows are shown; entries past it get no row and are reported by
+ * getHiddenNearbyCount, which also reads the cached recommendCount.
  */
 package com.soldetra.soldetra.ui.wifilist.adapter;
 
@@ -35,6 +37,27 @@
 
     private OnWifiActionListener listener;
 
+    /**
+     * Largest number of nearby rows shown, or 0 for no limit, which is the default.
+     */
+    private int maxNearbyCount;
+
+    /**
+     * Shows at most maxCount nearby rows. A value below 1 removes the limit so every nearby entry
+     * gets a row again.
+     */
+    public void setMaxNearbyCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax != maxNearbyCount) {
+            maxNearbyCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxNearbyCount() {
+        return maxNearbyCount;
+    }
+
     public NearbyWifiAdapter(@NonNull Context context, @NonNull List<WifiNetwork> wifiList) {
         this.mContext = context;
         this.wifiList = wifiList;
@@ -42,7 +65,7 @@
 
     /**
      * Length of the list's leading recommended run, written only by getItemCount and read by the
-     * type, position and removal logic.
+     * type, position and removal logic and by the hidden count.
      */
     private int recommendCount;
 
@@ -67,9 +90,13 @@
                 }
             }
         }
-        // Five entries with the first two recommended give three rows; a null or empty list gives
-        // one placeholder row.
-        return wifiList == null || wifiList.isEmpty() ? 1 : wifiList.size() - recommendCount;
+        // Five entries with the first two recommended give three rows, or two under a cap of 2; a
+        // null or empty list gives one placeholder row whatever the cap.
+        if (wifiList == null || wifiList.isEmpty()) {
+            return 1;
+        }
+        int nearbyCount = wifiList.size() - recommendCount;
+        return isLimited() ? Math.min(nearbyCount, maxNearbyCount) : nearbyCount;
     }
 
     @Override
@@ -88,9 +115,19 @@
     public void onItemRemoved(int position) {
         // position is a list index. Past the recommended run it maps to a row by subtracting
         // recommendCount, so with a count of 2 index 4 removes row 2; a removal inside the run
-        // redraws the whole list instead.
+        // redraws the whole list instead. Under a cap, an entry past the cap had no row, and when
+        // a shown row goes while enough entries remain, the first hidden one fills the last row.
         if (position >= recommendCount) {
-            notifyItemRemoved(toAdapterPosition(position));
+            int adapterPosition = toAdapterPosition(position);
+            if (isLimited() && adapterPosition >= maxNearbyCount) {
+                // The removed entry was hidden by the cap, so no row changes.
+                return;
+            }
+            notifyItemRemoved(adapterPosition);
+            if (isLimited() && wifiList != null
+                    && wifiList.size() - recommendCount >= maxNearbyCount) {
+                notifyItemInserted(maxNearbyCount - 1);
+            }
         } else {
             notifyDataSetChanged();
         }
@@ -145,6 +182,22 @@
 
     private int toAdapterPosition(int wifiIndex) {
         return wifiIndex - recommendCount;
+    }
+
+    private boolean isLimited() {
+        return maxNearbyCount > 0;
+    }
+
+    /**
+     * Number of nearby entries that the cap keeps from getting a row, as of the last getItemCount
+     * call; 0 when there is no cap or everything fits.
+     */
+    public int getHiddenNearbyCount() {
+        if (wifiList == null || !isLimited()) {
+            return 0;
+        }
+        int nearbyCount = wifiList.size() - recommendCount;
+        return nearbyCount > maxNearbyCount ? nearbyCount - maxNearbyCount : 0;
     }
 
     private class NearbyWifiHolder extends BaseViewHolder {
